When a call is already in progress, asking to call a member reopens the current call screen if the member's id equals either side of that call. This includes the side that belongs to the current user. The screen also reopens when the member and the call info both lack an id, so two unknown people count as the same person. The current call should reopen only when the member is known to be the other party. In every other case the user should be asked whether to replace the call, with the dialog filling in names as it does today.

The branch for `callClient.isCalling()` answers one question: is the requested member the person the user is already talking to? If so, it shows the call again through `outgoingIntentStarter.invoke(true)`. If not, it opens a confirm dialog that offers to replace the call. The present condition answers a looser question, namely whether the member's id appears anywhere in the call info.

The condition compares `requestUserId` with `hostInfo?.caller?.id` and with `hostInfo?.calleeId`, and either match is enough. One of those two sides is always the current user. The dialog code a few lines further down knows this: it reads `callClient.callDirection` and takes the callee for an outgoing call and the caller otherwise. So the same branch holds two different ideas of who the call is with, and only the dialog has the right one. The local name `calleeId` hides the difference further, because it holds the caller's id.

The second weakness is how missing values compare. Each operand comes from a safe call, so each can be null, and in Kotlin `null == null` is true. If `member` is null and the call info is absent or has no caller, the condition holds and the current call reopens. Nothing in that situation shows that the two people are the same. The user asked for a call and gets a different screen without being asked anything.

Two examples make this concrete. Take an outgoing call where the caller id is "u1", which is the current user, and `calleeId` is "u2". A request for member "u1" matches the caller id today and reopens the call. With the new lines the other party is "u2", so "u1" does not match and the dialog appears. A request for "u2" reopens the call both before and after. Now take `getCallInfo()` returning null together with a null `member`. Today both sides of the first comparison are null and the call reopens, whereas afterwards the other party is unknown and the dialog appears.

I want the other party worked out once and used for both decisions. `findOtherPartyId` reads the call info and the direction, and returns the callee's id for `CallDirection.OUTGOING` and the caller's id for anything else. This is the rule the dialog already applies, so I am extending an existing decision to the match instead of introducing a new one. The branch keeps the result in `otherPartyId`, so the match and the dialog text cannot disagree about who the call is with.

A smaller fix would be to put a null check in front of the existing condition. That would handle the two unknown ids but would still accept the current user's own id, and the direction rule would remain buried inside a `replace` argument. Another option is to compare `member` with both ids and then exclude the current user. That needs a way to ask who the current user is, which nothing in this branch does, while `callDirection` already gives the answer.

The match itself goes into `isMember`, which requires a non-empty id before comparing it with `member?.id`. I treat an empty id like a null one because the dialog code already uses an empty string to stand for a missing id. Two empty ids are therefore no better evidence of the same person than two nulls. The repeated `callClient.isCalling()` test in front of the match stays, because whether it is still useful is a separate question.

The dialog text should not change. `findDisplayName` performs the same `UserRepository.findUserById` lookup with the same empty-string fallbacks, only with the id that has already been chosen. The `{new_call_name}` replacement still uses the member's own display name. When `member` is null that part of the message is empty, as it already is whenever the dialog opens without a member. An incomplete question is still better than silently showing another call, because the user can decline it.

The constructor keeps its parameters, so the activities that create this callback, including the Java listener that passes `CallMode.VIDEO`, need no change. The comments do need attention. The header says only that the call is reopened or replaced, and the comment above the condition describes the either-side match, which will no longer be true. The dialog comment can drop its explanation of the direction, since that belongs with `findOtherPartyId`. One thing still has to be checked: `callDirection` is probably set by the time `isCalling()` returns true, but the match now relies on that, where before only the name in the dialog did.

Tests should pin the match for both directions. For an outgoing call, the callee reopens the screen and the caller's id leads to the dialog, and for an incoming call the reverse holds. A third person should get the dialog in either direction. Further cases should cover a null `member` with null call info, and empty ids on both sides, and both must lead to the dialog. One last check should confirm that `{call_name}` receives the callee's display name for an outgoing call and the caller's for an incoming one.

@@ -1,8 +1,9 @@
 /*
  * Serves as a confirmation callback that starts or resumes a call with a member. When confirmed,
  * it takes one of three paths. It shows an alert if the device is already in a phone call. If the
- * call client is already calling, it either reopens the current call screen or asks whether to
- * replace that call. Otherwise it launches directly through OutgoingCallStarter.
+ * call client is already calling, it reopens the current call screen when the member is the other
+ * party of that call, and asks whether to replace the call when the other party is someone else
+ * or unknown. Otherwise it launches directly through OutgoingCallStarter.
  */
 package gochat.thai.app.presentation.call
 
@@ -41,24 +42,21 @@
                 }
 
                 callClient.isCalling() -> {
-                    val requestUserId = member?.id
-                    val hostInfo = callClient.getCallInfo()
-                    val calleeId = hostInfo?.caller?.id
+                    val otherPartyId = findOtherPartyId(callClient)
 
-                    // The member matches the current call when its id equals either the call's
-                    // caller id or its calleeId; in that case the call screen is simply shown
-                    // again.
-                    if (callClient.isCalling() && (requestUserId == calleeId || requestUserId == hostInfo?.calleeId)) {
+                    // The member matches the current call only when it is the other party of that
+                    // call; in that case the call screen is simply shown again. The side that
+                    // belongs to the current user never counts as a match.
+                    if (callClient.isCalling() && isMember(otherPartyId)) {
                         // view Call
                         outgoingIntentStarter.invoke(true)
                     }
                     // request new Call
                     else {
                         // Otherwise the confirm dialog fills {call_name} with the other party of
-                        // the current call (the callee when this side placed it, the caller
-                        // otherwise) and {new_call_name} with the member; missing names become
-                        // empty strings. The confirm and cancel handlers both receive the same
-                        // starter.
+                        // the current call and {new_call_name} with the member; missing names
+                        // become empty strings. The confirm and cancel handlers both receive the
+                        // same starter.
                         showConfirmDialog(
                             activity.supportFragmentManager,
                             UiText2.getInstance().getString(
@@ -70,9 +68,7 @@
                                 R.string.def_call_error_004
                             ).replace(
                                 "{call_name}",
-                                (if (callClient.callDirection == CallDirection.OUTGOING) UserRepository.findUserById(
-                                    hostInfo?.calleeId ?: ""
-                                )?.userDisplayName else UserRepository.findUserById(hostInfo?.caller?.id ?: "")?.userDisplayName) ?: ""
+                                findDisplayName(otherPartyId)
                             ).replace(
                                 "{new_call_name}",
                                 member?.userDisplayName ?: ""
@@ -87,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the person at the other end of the current call: the callee when this side
+     * placed the call, the caller otherwise. It is null when the call info does not name them.
+     */
+    private fun findOtherPartyId(callClient: CallClient): String? {
+        val callInfo = callClient.getCallInfo()
+        return if (callClient.callDirection == CallDirection.OUTGOING) {
+            callInfo?.calleeId
+        } else {
+            callInfo?.caller?.id
+        }
+    }
+
+    /**
+     * Tells whether the given user is the member to call. A missing id never matches, not even
+     * when the member has no id either.
+     */
+    private fun isMember(userId: String?): Boolean {
+        return !userId.isNullOrEmpty() && userId == member?.id
+    }
+
+    /** Returns the stored display name of the user, or an empty string when there is none. */
+    private fun findDisplayName(userId: String?): String {
+        return UserRepository.findUserById(userId ?: "")?.userDisplayName ?: ""
+    }
 }
